Tapping the submit button on the refund and after-sale form sends the application at once. The first reason is preselected when the reasons load, so a single tap can file an application with a reason the user never chose, or with the wrong type.

Before anything is sent, show the user what is about to be submitted: type, reason, goods price, points and number of images. Say so when the reason is only the preselected one. Send the application only after the user confirms. Going back must leave the form as it was.

The submit button's click handler takes applyReason and, if it is not null, calls submitOrderApply with it straight away. Nothing stands between the tap and the request. That would be reasonable if every value on the form were a deliberate choice, but at least one of them is not.

That value is the reason. getOrderApplyReasonSuccess sets applyReason to list.firstOrNull() and writes its remark into mApplyReasonTv. From that moment the submit button is live, whether or not the user has ever opened the reason picker. The picker's callback assigns the same field, so nothing records whether the reason was chosen or merely filled in.

The type has a similar problem. In submitOrderApply, applyType is 0 only when mApplyRefundRb is the checked button, and 1 in every other state. The existing comment says this includes the case where no button is checked. A user who overlooks the radio group therefore files an after-sale request without being told.

I want a confirmation step that restates the application in words and sends it only on an explicit yes. The alternative is to stop preselecting the first reason and make the user pick one. That changes how the form opens for everyone, adds a step even when the first reason is right, and does nothing for the wrong type. A summary covers both mistakes and keeps the convenient default.

The click handler is the right place to insert it. submitOrderApply is a public function, and its contract today is to submit the reason it is given, so I leave that meaning alone. The handler calls a new showApplyConfirm instead, and the dialog's positive button calls submitOrderApply with the same reason. The null check around the handler stays, so before the reasons arrive a tap still does nothing and no dialog appears.

The summary has to describe exactly what will be sent, which makes the type rule important. That rule is already written out twice: once in submitOrderApply as 0 or 1, and once in submitOrderApplySuccess as a boolean that is then inverted for "id_refund". A third copy for the dialog would invite the wording and the request to drift apart. I put the comparison in isRefundChecked and let all three places ask it.

The values sent do not change through this. With the refund button checked, the present success code computes applyType as false and passes !applyType, so "id_refund" is true; isRefundChecked returns true as well. With any other state, both give false. In the request, refund remains 0 and everything else remains 1. The bare R.id.mApplyAfterRb expressions in the else branches have no effect, so they disappear along with the duplicated blocks.

To tell a chosen reason from a default one, I add mReasonPicked. The picker's callback sets it to true, even when the user picks the first entry, because opening the picker and confirming that entry is a real choice. getOrderApplyReasonSuccess sets it back to false, since that callback overwrites applyReason with the first reason again. An empty list leaves applyReason null, so in that case the flag is never consulted.

Take a user who opens the form, checks refund, attaches nothing and taps submit, where the first reason's remark is "不想要了" and the points are 50. Under the present lines the application goes out immediately with applyType 0 and that reason. Under the new lines a dialog shows "申请类型：退款", then "申请原因：不想要了（默认选项，未手动选择）", then the goods price, then "商品积分：50分" and finally "图片凭证：未添加". The request is built only after "确认提交" is tapped.

Now suppose the user picks "质量问题" in the picker, leaves the refund button unchecked and attaches three images. Today one tap sends applyType 1. With the dialog, the type line reads "售后", the reason line has no default marker, and the image line reads "图片凭证：3张". If the user meant a refund, this is the point where the mistake shows. "返回修改" has no listener, so it only closes the dialog and the type, reason and images remain as they are.

The dialog needs some care about its lifetime. Two quick taps on the submit button could otherwise stack two dialogs, and confirming both would submit twice. I keep the last dialog in mConfirmDialog and return early while it is showing. The activity may also be destroyed with the dialog open, for example on a configuration change, and that leaks its window, so onDestroy dismisses it before calling super. The dialog is not reopened afterwards; the user simply taps submit again, which is the safe outcome for a step that sends something.

I use the platform's android.app.AlertDialog, because a title, a short message and two buttons are all this needs. The reason picker's popup, OrderApplyPop, is built around a list of reasons and would be a poor fit for a plain confirmation. The texts are Chinese literals in the code, in line with the way the success toast writes "提交成功". The price goes through formatMoney with a "¥" prefix, which is probably how the form itself displays it, so the two should agree.

Callers do not need to change. OrderGoodsChoiceActivity starts this screen with startActivity, and nothing about the launch or the result changes: submitOrderApplySuccess still opens OrderApplyDetailActivity with "order_id" and "id_refund" and then sets RESULT_OK. One thing I leave alone is that the success callback reads the radio group when the reply arrives rather than when the request is sent. It does so today, and changing that is a separate question.

A test should pin down that tapping submit with a reason present calls neither presenter method until the positive button is pressed, and that the negative button leaves applyReason and the images untouched. It should check the default marker after getOrderApplyReasonSuccess, its absence after a pick, and its return if the reasons load again. It should also cover the type with refund checked, after-sale checked and nothing checked, comparing the summary with the applyType sent. Finally, a second tap while the dialog is open should not produce another dialog.

@@ -2,8 +2,10 @@
  * Collects a refund or after-sale application for one order. It reads the order's data from the
  * launching intent, shows the price and points, loads the selectable reasons through the
  * presenter, and lets the user attach up to five images. startRequest fetches the reasons, and
- * getOrderApplyReasonSuccess preselects the first one. The submit button builds an OrderApplyReq
- * and either passes it to the presenter with the images or submits it directly.
+ * getOrderApplyReasonSuccess preselects the first one. The submit button first shows a summary of
+ * the application, which also says when the reason is only the preselected one. Once the user
+ * confirms, submitOrderApply builds an OrderApplyReq and either passes it to the presenter with
+ * the images or submits it directly.
  * submitOrderApplySuccess opens the detail screen and closes with RESULT_OK. applyReason and
  * mDataList stay null until the reasons arrive, so submitting and the reason picker do nothing
  * before then.
@@ -11,6 +13,7 @@
 package com.app.user.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -60,6 +63,18 @@
 
     var applyReason: OrderApplyReason? = null
 
+    /**
+     * False while applyReason is only the preselected first reason. The summary shown before
+     * submitting then points out that the user has not picked it.
+     */
+    private var mReasonPicked = false
+
+    /**
+     * The confirmation dialog opened last. Kept so that a second tap on the submit button does not
+     * stack another one, and so that onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_apply_after
     }
@@ -89,7 +104,7 @@
         mPayOrderTv.onClick {
             // Does nothing while no reason has been preselected or picked.
             applyReason?.let {
-                submitOrderApply(it)
+                showApplyConfirm(it)
             }
         }
         mApplyReasonTv.onClick {
@@ -99,6 +114,7 @@
 
                     override fun onSubmitOrderApply(orderApply: OrderApplyReason) {
                         applyReason = orderApply
+                        mReasonPicked = true
                         mApplyReasonTv.setContentText(orderApply.remark)
                     }
 
@@ -141,15 +157,10 @@
 
     override fun submitOrderApplySuccess() {
         Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show()
-        // True unless the refund button is checked, so "id_refund" receives the inverse: with the
-        // refund button checked, applyType is false and id_refund is true.
-        val applyType = if (mApplyRg.checkedRadioButtonId == R.id.mApplyRefundRb) {
-            false
-        } else {
-            R.id.mApplyAfterRb
-            true
-        }
-        startActivity<OrderApplyDetailActivity>("order_id" to mOrderId, "id_refund" to !applyType)
+        startActivity<OrderApplyDetailActivity>(
+            "order_id" to mOrderId,
+            "id_refund" to isRefundChecked()
+        )
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -158,6 +169,8 @@
         // An empty list leaves applyReason null and the reason text unchanged, so the submit
         // button stays inactive.
         applyReason = list.firstOrNull()
+        // Whatever was picked before has just been replaced by the default.
+        mReasonPicked = false
         applyReason?.let {
             mApplyReasonTv.setContentText(it.remark)
         }
@@ -167,12 +180,7 @@
     fun submitOrderApply(orderApply: OrderApplyReason) {
         mApplyReasonTv.setContentText(orderApply.remark)
         // 0 for refund and 1 for any other state, including when no radio button is checked.
-        val applyType = if (mApplyRg.checkedRadioButtonId == R.id.mApplyRefundRb) {
-            0
-        } else {
-            R.id.mApplyAfterRb
-            1
-        }
+        val applyType = if (isRefundChecked()) 0 else 1
         val orderApplyReq = OrderApplyReq(
             applyType,
             orderApply.cause,
@@ -189,6 +197,60 @@
     }
 
 
+    /**
+     * True only when the refund button is checked. Any other state, including no checked button,
+     * counts as after-sale. The summary, the request and the detail screen all rely on this, so
+     * the user confirms the same type that is sent.
+     */
+    private fun isRefundChecked(): Boolean {
+        return mApplyRg.checkedRadioButtonId == R.id.mApplyRefundRb
+    }
+
+    /**
+     * Shows what is about to be submitted and submits it only after the user confirms. Going back
+     * closes the dialog and leaves the form as it is.
+     */
+    private fun showApplyConfirm(orderApply: OrderApplyReason) {
+        // Two quick taps must not open two dialogs, as each of them could submit.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交申请")
+            .setMessage(buildApplySummary(orderApply))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                submitOrderApply(orderApply)
+            }
+            .show()
+    }
+
+    /**
+     * Describes the application in one line each for type, reason, price, points and images.
+     */
+    private fun buildApplySummary(orderApply: OrderApplyReason): String {
+        val typeText = if (isRefundChecked()) "退款" else "售后"
+        // Marks a reason that was filled in by getOrderApplyReasonSuccess and never picked.
+        val reasonNote = if (mReasonPicked) "" else "（默认选项，未手动选择）"
+        val imageCount = mAdapter.data.size
+        val imageText = if (imageCount == 0) "未添加" else "${imageCount}张"
+
+        val lines = ArrayList<String>()
+        lines.add("申请类型：$typeText")
+        lines.add("申请原因：${orderApply.remark}$reasonNote")
+        lines.add("商品金额：¥${formatMoney(mGoodsPrice)}")
+        lines.add("商品积分：${mGoodsIntegral}分")
+        lines.add("图片凭证：$imageText")
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or unrelated result leaves the attached images as they were.
